In the reader's bookmarks dialog, tapping or removing a bookmark looks the row number up in the manager's per-issue bookmark list. The rows on screen come from other sources: the full bookmark list filtered by content id, plus new bookmarks appended at the end. If the two orders ever differ, a tap opens the wrong page and a remove deletes a different bookmark than the one shown, then saves that to storage.

Tapping or removing must always act on the bookmark shown on that row. A row position that no longer matches a shown bookmark should be ignored rather than crash.

The dialog shows the current issue's bookmarks as rows in a ReaderBookmarksView. The view reports user actions back only as row positions, through onBookmarkClickedAtIndex and onRemoveBookmarkButtonClicked. So everything depends on mapping a row position back to the right Bookmark.

The rows are built in two ways. fillViewAdaptersFromModel walks bookmarksManager.getBookmarksList() and keeps entries whose contentId matches, using TextUtils.equals. It hands those to the view in the manager's overall order. After that, onAddBookmarkButtonClicked adds the new Bookmark to the manager and appends its adapter to the end of the view's list.

The callbacks resolve a position a third way: bookmarksManager.getBookmarksListForContentId(contentId).get(index). That is a separate method on the manager with its own filtering and ordering. The comments in the add and remove paths admit that correctness depends on these orders agreeing. Nothing in this class enforces that.

The failure is easy to picture. Say the issue's bookmarks are A on stored page 4 and C on stored page 16, so the view shows A then C. The user adds D on page 9, and the view now shows A, C, D. If the per-issue list is kept in any other order, for example by page, it probably returns A, D, C. Tapping the third row, which shows D, then navigates to page 16. Removing the third row deletes C from the manager but removes D's row from the view. The next saveBookmarksData call writes that wrong state to storage. The same drift can come from a per-issue filter that matches content ids slightly differently than TextUtils.equals does, such as for a null id. I have not checked the manager for either case, and this class should not need to.

A stale position makes things worse. If the view reports a position the per-issue list does not have, get(index) throws and takes down the reader. That can happen when a tap is delivered just as the list is refilled after loading.

My fix is to have the fragment remember exactly which Bookmark objects it gave the view, in the same order. A final List<Bookmark> field, displayedBookmarks, mirrors the view's rows. Every change to the view's list makes the same change to this field.

In fillViewAdaptersFromModel, the field is cleared and then filled in the same loop that builds the adapters, so index i of both always refers to the same bookmark. In onAddBookmarkButtonClicked, the new bookmark is appended to displayedBookmarks next to addBookmarksViewAdapterToList. In onRemoveBookmarkButtonClicked, the entry is removed by position from both the field and the view, and the Bookmark object itself goes to bookmarksManager.removeBookmark.

A private helper, getDisplayedBookmarkAtIndex, does the lookup and returns null for a position outside the list. Both callbacks return early in that case. This is not a general null guard. It is the natural answer to "this row no longer exists", and it replaces the current crash in exactly that case.

I considered two alternatives. One is to stop filtering getBookmarksList() in the fill method and use getBookmarksListForContentId everywhere. That would align today's filling with today's lookups, but the appended new bookmark would still depend on where the manager puts it. The fragment would still depend on the manager's ordering rules. The other alternative is to refill the whole view after every add. That changes how the list behaves on screen, possibly moving the new row, and costs a thumbnail lookup per bookmark on every add. Keeping a local mirror changes neither the view's behaviour nor the manager's API, and the mapping can no longer drift.

Some things stay as they are. The right-to-left mirroring keeps working on the resolved bookmark's pageNumber, so the click path still computes getDocumentPagesCount() - pageIndex - 1. With 20 pages, stored 16 still becomes controller index 3. In the example above, tapping the third row now resolves to D on stored page 9. That means goToPage(9) left to right, or goToPage(10) right to left, where the present lines would go to 16 or 3. The add path still skips when the controller reports -1, still mirrors before creating the Bookmark, and still reports the one-based page to the events manager. The thumbnail is still looked up with the stored page number, and dismiss() still follows navigation.

The order of operations in remove matters slightly. I resolve the bookmark first, then remove it from displayedBookmarks by int position. List.remove(int) removes by index, not by object, which is what I want. After that I tell the manager, update the view and save. If the position is stale, nothing is touched and nothing is saved, so storage is never rewritten with a half-applied change.

There is one more case to check. A bookmark may be added before loadBookmarksFromStorage calls back. It is appended to the mirror and the view. Then the Runnable runs fillViewAdaptersFromModel, which clears and rebuilds both from the manager's current list. Whatever the manager holds at that point, the view and the mirror agree with each other afterwards. That consistency is what this change promises. Whether the loader keeps in-memory additions is the manager's concern. The onActivityCreated comment about setting the callback before filling remains accurate.

The class header says adding and removing update the manager, the view and storage together. I will add that they also update the list the view positions are read against. The comments in the click and remove callbacks currently say the index is read against the issue's bookmark list. I will reword them to say it is read against the bookmarks shown, so they stay true.

A test should pin down these cases. Fill with bookmarks from two issues, add one, then check that clicking each position calls goToPage with that row's own stored page, mirrored when reading right to left. Removing a middle row should pass that row's Bookmark to removeBookmark and leave later rows resolving correctly. A click or remove with a position equal to the number of rows should do nothing and not throw.

@@ -3,7 +3,8 @@
  * onCreate fetches the shared BookmarksManager and ReaderDataHolder, and onActivityCreated finds
  * the reader controller fragment, the issue content id and the root ReaderBookmarksView, then
  * fills the list once bookmarks are loaded from storage. Adding or removing a bookmark updates the
- * manager, the view and storage together. In right-to-left reading, page indices are mirrored
+ * manager, the view, the list of shown bookmarks that view positions are read against, and
+ * storage together. In right-to-left reading, page indices are mirrored
  * between the controller and the stored bookmarks.
  */
 package com.melvarex.reader;
@@ -36,6 +37,10 @@
     private ReaderDataHolder readerDataHolder;
     private BookmarksManager bookmarksManager;
     private String contentId;
+    // Bookmarks of the current issue in the exact order of the items shown by
+    // readerBookmarksView. The index-based view callbacks are resolved against this list, so it
+    // changes every time the view's list changes.
+    private final List<Bookmark> displayedBookmarks = new ArrayList<>();
 
     private ReaderBookmarksView.ReaderBookmarksViewCallback readerBookmarksViewCallback = new ReaderBookmarksView.ReaderBookmarksViewCallback() {
         @Override
@@ -54,8 +59,9 @@
                 currentPageNumber = readerDataHolder.getDocumentPagesCount() - currentPageNumber - 1;
             Bookmark bookmark = new Bookmark(contentId, label, currentPageNumber);
             bookmarksManager.addBookmark(bookmark);
-            // The new item is appended to the view, keeping its order in line with the manager's
-            // list for this content id, which the index-based callbacks rely on.
+            // The new item is appended both to the view and to the shown bookmarks, so the
+            // position the view later reports for it resolves to this very bookmark.
+            displayedBookmarks.add(bookmark);
             readerBookmarksView.addBookmarksViewAdapterToList(getBookmarkViewAdapter(bookmark));
             bookmarksManager.saveBookmarksData(getContext());
             // Passes a one-based page number, e.g. stored index 16 is reported as 17.
@@ -64,9 +70,12 @@
 
         @Override
         public void onBookmarkClickedAtIndex(int index) {
-            // The view index is read against this issue's bookmark list, then mirrored back for
-            // right-to-left: stored 16 of 20 pages becomes controller index 3.
-            int pageIndex = bookmarksManager.getBookmarksListForContentId(contentId).get(index).pageNumber;
+            // The view index is read against the bookmarks shown in the view, then mirrored back
+            // for right-to-left: stored 16 of 20 pages becomes controller index 3.
+            Bookmark bookmark = getDisplayedBookmarkAtIndex(index);
+            if (bookmark == null)
+                return;
+            int pageIndex = bookmark.pageNumber;
             if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT)
                 pageIndex = readerDataHolder.getDocumentPagesCount() - pageIndex - 1;
             readerViewController.goToPage(pageIndex);
@@ -76,8 +85,13 @@
 
         @Override
         public void onRemoveBookmarkButtonClicked(int index) {
-            // The view index counts only this issue, so the bookmark is taken from this issue's list.
-            bookmarksManager.removeBookmark(bookmarksManager.getBookmarksListForContentId(contentId).get(index));
+            // The view index counts the items shown, so the bookmark is taken from the shown
+            // bookmarks and removed from them together with the view item.
+            Bookmark bookmark = getDisplayedBookmarkAtIndex(index);
+            if (bookmark == null)
+                return;
+            displayedBookmarks.remove(index);
+            bookmarksManager.removeBookmark(bookmark);
             readerBookmarksView.removeBookmarksViewAdapterAtIndex(index);
             bookmarksManager.saveBookmarksData(getContext());
         }
@@ -85,12 +99,26 @@
 
     private void fillViewAdaptersFromModel() {
         List<ReaderBookmarkItemView.ReaderBookmarkItemViewAdapter> list = new ArrayList<>();
-        // Keeps only bookmarks whose content id matches the current issue, in the manager's order.
+        // Keeps only bookmarks whose content id matches the current issue, in the manager's order,
+        // and records them in the same order as the items handed to the view.
+        displayedBookmarks.clear();
         for (Bookmark bookmark : bookmarksManager.getBookmarksList()) {
-            if (TextUtils.equals(contentId, bookmark.contentId))
+            if (TextUtils.equals(contentId, bookmark.contentId)) {
+                displayedBookmarks.add(bookmark);
                 list.add(getBookmarkViewAdapter(bookmark));
+            }
         }
         readerBookmarksView.fillViewWithData(list);
+    }
+
+    /**
+     * Returns the bookmark shown at the given position of the view, or null when the position
+     * no longer matches a shown item, for instance when the list was refilled in between.
+     */
+    private Bookmark getDisplayedBookmarkAtIndex(int index) {
+        if (index < 0 || index >= displayedBookmarks.size())
+            return null;
+        return displayedBookmarks.get(index);
     }
 
     private ReaderBookmarkItemView.ReaderBookmarkItemViewAdapter getBookmarkViewAdapter(Bookmark bookmark) {
